Editing the middle of a number in the residential rent filters is awkward. In the maximum built area field, every processed change sends the cursor to the end of the number. In the minimum monthly rent field, it goes to the end of the text. Anyone correcting an early digit has to tap back into place after each keystroke.

While the user is in either field, the cursor should stay beside the character just edited, also when separators or other characters are dropped from the area. The resulting texts should stay as they are, and so should the cursor position in a field without focus.

The consumer rewrites a field each time it receives non-empty text for it, and the cursor position it picks depends only on the length of the result. On the area path, `selection` is `digits.length`, so the cursor always lands right after the last digit or dot. On the rent path, `setSelection(string.length)` puts it after the last character. Neither path asks where the cursor is before rewriting. Typing at the end hides this, because the end is where the user already is. An edit anywhere else shows it at once.

Take a built area of 1500 where the user inserts a 7 after the 1. The delivered text is "17500" plus the unit, with the cursor at 2. Today `digits` is "17500" and `selection` becomes 5, so the next keystroke goes to the wrong end of the number. With the new calculation, the text ahead of the cursor is "17", which gives 2. For rent, "$17500" with the cursor at 3 currently ends up at 6, and afterwards it stays at 3.

On the area path I can't simply reuse the field's cursor, because characters may vanish ahead of it. With "1,500" and the cursor after the 5, the raw position is 3, but the cleaned number is "1500" and the matching place is 2. Running the text before the cursor through the same filter as the whole text, then taking its length, gives exactly that. It also covers a cursor inside or behind the unit: for a unit without digits or dots, the whole number is counted and the cursor stops just before the unit. Since the filter is now needed twice, I put it in one small function so the two uses can't drift apart. The expression itself is unchanged, so the cleaned number is too.

The rent path drops nothing except a lone dollar sign, so there the field's own position is enough once it is limited to the text being written. When only the dollar is left, `string` is empty and the limit brings the position to 0, which is the only valid one. The position has to be read before `setText`, because replacing the text can move the cursor. I considered skipping the rewrite when the text has not changed, but that would not help the area path when a character is dropped, and it would change how often the field is written, which something else may react to.

Two situations need a fallback. If the field has no focus, nobody is typing in it, and a text filled in by code should keep today's result: the cursor after the number, or at the end of the rent text. Treating the position as the end of the delivered text produces both. The same goes for a field that reports a negative selection start. The other case is a delivered text that lags behind the field, which is probably possible if the stream waits before passing text on. Then the cursor can lie beyond the delivered text, so I cap it at that length; otherwise `subSequence` or `setSelection` would receive a position out of range.

The position helper takes an `EditText`, which needs an import. I expect both binding fields to be that type or a subtype, since they already accept `setSelection`, but compiling against the layout will settle it. The header comment also has to change, because it promises a rent cursor at the end and describes the area cursor only as sitting before the unit.

Tests should pin the focused examples above: 2 for an inserted area digit, 2 for the comma case and 3 for the rent case. They should also check that typing at the end still leaves the area cursor before the unit, that a lone dollar still empties the rent field, that an unfocused field still gets the end position, and that a cursor beyond the delivered text is capped without an exception.

@@ -2,17 +2,37 @@
  * Consumer that, for classId 0, normalises the maximum built area text, and for any other classId
  * rewrites the minimum monthly rent field. The area path keeps only digits and dots, appends the
  * sqft string resource, saves the result in mBuiltAreaMaxChoice and writes it back with the cursor
- * before the unit. The rent path clears a lone dollar entry and otherwise writes the text back
- * with the cursor at its end.
+ * beside the character being edited, never inside the unit. The rent path clears a lone dollar
+ * entry and otherwise writes the text back with the cursor where it stands. In a field without
+ * focus the cursor goes to the end of the number or of the rent text.
  */
 package pelratro.com.realagent.modules.residential.view.fragment
 
+import android.widget.EditText
 import io.reactivex.functions.Consumer
 import pelratro.com.realagent.R
 
 class ResidentialRentFragmentExternalSyntheticLambda8(fragment: ResidentialRentFragment, classId: Int) : Consumer<Any> {
     val classId: Int = classId
     val fragment: ResidentialRentFragment = fragment
+
+    /*
+     * Where the cursor of the field falls in the given text. The field can be ahead of that text,
+     * so the position never goes past its end. A field without focus or without a cursor counts
+     * as standing at the end.
+     */
+    private fun cursorIn(text: CharSequence, field: EditText): Int {
+        val cursor = field.selectionStart
+        if (cursor < 0 || !field.hasFocus()) {
+            return text.length
+        }
+        return cursor.coerceAtMost(text.length)
+    }
+
+    // Drops everything but digits and dots
+    private fun keepDigits(text: CharSequence): String {
+        return text.toString().replace(Regex("[^\\d.]"), "")
+    }
 
     override fun accept(obj: Any) {
         var selection = 0
@@ -28,10 +48,11 @@
                     .contains(fragment.realAgentBaseActivity.resources.getString(R.string.sqft))
                 if (charSequence.toString().isNotEmpty()) {
                     // Keep digits and dots, then append the unit again
-                    val digits = charSequence.toString().replace(Regex("[^\\d.]"), "")
-                    // For example, "1,500" becomes "1500" followed by the unit, with the cursor at
-                    // 4.
-                    selection = digits.length
+                    val digits = keepDigits(charSequence)
+                    // Only what is kept ahead of the cursor counts. For example, "1,500" with the
+                    // cursor after the 5 becomes "1500" followed by the unit, with the cursor at 2.
+                    val cursor = cursorIn(charSequence, fragment.mRentBinding.edittextBuiltareaMaximum)
+                    selection = keepDigits(charSequence.subSequence(0, cursor)).length
                     charSequence = digits + fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
                 }
                 if (charSequence.toString().isNotEmpty() || onlyUnit) {
@@ -53,8 +74,11 @@
                     if (!onlyDollar) {
                         string = charSequence.toString()
                     }
-                    fragment.mRentBinding.edittextMonthlyrentMinimum.setText(string)
-                    fragment.mRentBinding.edittextMonthlyrentMinimum.setSelection(string.length)
+                    val field = fragment.mRentBinding.edittextMonthlyrentMinimum
+                    // Read the cursor first, as setText can move it
+                    selection = cursorIn(string, field)
+                    field.setText(string)
+                    field.setSelection(selection)
                 }
             }
         }
